The time picker for a todo always lists all sixty minutes, so choosing a round time such as 45 means scrolling past dozens of rows nobody wants. Callers should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes, and still receive the real minute on confirm. A starting minute that falls between steps must stay visible and come back unchanged if the user just confirms. Spacing that does not divide the hour evenly should be refused. A blank row after the last minute should count as that last minute. Existing callers keep the full list by default.

The minute wheel is filled by a loop that runs from 0 to 59 and adds one label per minute, and nothing a caller passes can influence that. For a todo, most people think in quarters or fives, so a wheel of sixty rows is long for what is usually a choice among four or twelve values. The need is an option on the popup, with today's full list as the default.

The obvious change is to make the loop skip minutes, but on its own that breaks the result. When a scroll stops, the listener stores realPos directly in selectedMinuteIndex, and the header comment explains why that works: the values start at zero, so an index matches the hour or minute it shows. That holds only while every minute has a row. Once some are left out, row and minute become two different numbers, and both directions of the conversion need attention.

Take a wheel that shows every fifteenth minute, starting from 0. Its real rows are 0, 1, 2 and 3, showing 00, 15, 30 and 45. If the user stops on 45, the present assignment stores 3, and the caller receives three minutes past the hour. With the row translated to the minute it shows, 45 is stored. Nothing would crash in the wrong version, which makes it an easy mistake to miss.

The other direction matters when the popup opens. The present call hands selectedMinuteIndex to setupRecycler as the starting position. A starting minute of 45 on that same wheel would ask for row 45 of a list with four real rows. The position has to be the row, which is 3, so the starting minute has to be looked up first.

I keep selectedMinuteIndex meaning the minute itself, and convert only at the two points where the wheel is involved: when it is set up and when a scroll ends. The alternative is to let the field hold a row and convert in the constructor and on confirm. That is worse, because the constructor runs before a caller can choose a step, so the row is not yet known there. Keeping the minute in the field also means that whatever reads it on confirm needs no knowledge of steps.

Multiplying the row by the step would be the shortest conversion, and dividing by it the shortest inverse. It fails for a starting minute that is off the step. A todo set for 37 minutes past, opened on a five-minute wheel, would have to be shown as 35 or 40. Either the user sees one value and confirms another, or the popup quietly moves a time nobody touched.

So I give the starting minute a row of its own whenever the step would leave it out. The loop still walks 0 to 59 in order, and keeps a minute if it is a multiple of the step or equals the starting one. For a start of 37 and a step of 5, the rows run 00 to 35 in rows 0 to 7, then 37 in row 8, then 40 in row 9, and finish with 55 in row 12. The wheel opens on row 8, and confirming without a scroll sends 37. Stopping on row 9 stores 40.

Because that list is no longer evenly spaced, the conversion goes through a list of the minutes that actually have rows, filled in the same loop as the labels. I prefer this to parsing the label text back into a number: the labels list also carries blank padding and formatted strings, and a result should not hang on how a row is drawn. Filling both in one place keeps them in step with each other.

The default step is 1, for which every minute passes the test and the extra condition adds nothing. A starting minute of 37 then sits in row 37, and row 37 gives back 37, just as it does under the present lines. The activity that adds a todo constructs the popup with an hour, a minute and a two-argument callback, so the constructor and the listener signature both stay as they are.

A minute outside 0 to 59 never gets a row, so looking it up finds nothing. Today such a value is passed straight on as the starting position, and I keep that by returning the minute itself when there is no row for it. Clamping it or throwing would be a new rule about what callers may pass, and this option has no reason to introduce one.

The other end of the wheel does need a decision. A real position is clamped at zero from below, but nothing next to the assignment limits it from above, so if a trailing blank ever becomes the snapped row, the present code stores 60. Looking up row 60 in a list of sixty minutes would throw instead. I cap the row at the last one, which yields 59 on the full wheel and 55 on a five-minute wheel. Whether a blank can be snapped at all probably depends on the row and wheel heights in the layout, but the lookup should be safe regardless. The hour wheel does not go through this lookup, so I leave it alone.

For setting the step, I choose a chainable method on the popup over a fifth constructor argument. The constructor already takes two bare integers side by side, and a third would be easy to swap with its neighbours. Returning the popup lets a caller set the step inside the expression that hands it to the builder. The wheel is filled only once, when the popup is created, so the documentation has to say that the method belongs before showing it.

The step has to divide 60 and lie between 1 and 30. A step of 7 would run to 56 and then leave a gap of four minutes to the next hour, and 60 would leave a single choice. Zero would make the remainder test in the loop fail with an arithmetic error much later, far from the caller who passed it. Refusing these values at once with an IllegalArgumentException that names the value puts the failure where the mistake is. I check the lower bound first, so the division by the step is never reached with zero.

The header comment and the constructor's comment both need to follow, since they describe row and value as the same thing for both wheels, and the listener deserves a line saying it gets a minute and never a row. A test should pin down that the default still yields sixty minutes with identical results, that a fifteen-minute wheel stopped on its last row reports 45, that a start of 37 on a five-minute wheel survives an untouched confirm, and that 0, 7 and 60 are rejected. It should also check that moving from 37 to the next row reports 40, because that case separates the lookup from plain multiplication.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with two RecyclerView wheels for an hour and a minute, and returns the
- * picked positions as indices. Each list has two blank items at each end, so a real index is the
- * adapter position minus two. A snap helper picks one row. When scrolling stops, that row's real
- * index is written to selectedHourIndex or selectedMinuteIndex, and while scrolling the adapter
- * restyles the snapped row. Confirm sends the two stored indices to the listener and dismisses;
- * because the values start at zero, an index matches the hour or minute it shows.
+ * picked hour and minute. Each list has two blank items at each end, so a real row is the
+ * adapter position minus two. A snap helper picks one row. When scrolling stops, the hour wheel
+ * writes that real row to selectedHourIndex, and the minute wheel writes the minute shown by the
+ * row to selectedMinuteIndex. While scrolling the adapter restyles the snapped row. Confirm sends
+ * the two stored indices to the listener and dismisses.
+ * The hours start at zero and have no gaps, so an hour row matches the hour it shows. The minute
+ * wheel can leave minutes out (see setMinuteStep), so rows and minutes are converted into each
+ * other through minuteValues.
  */
 package com.prilania.new_record_bill_1947.widget.pop;
 
@@ -37,15 +40,30 @@
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
 
+    /**
+     * Minutes between two rows of the minute wheel; 1 shows all sixty.
+     */
+    private int minuteStep = 1;
+    /**
+     * The minute shown by each real row of the minute wheel, ascending, without the blank padding.
+     */
+    private final List<Integer> minuteValues = new ArrayList<>();
+
     private WheelAdapter hourAdapter, minuteAdapter;
     private SelectTodoPopup.OnTodoTimeSelectListener listener;
 
     public interface OnTodoTimeSelectListener {
+        /**
+         * @param hourIndex   the picked hour, 0-23
+         * @param minuteIndex the picked minute, 0-59; always the minute itself and never its row,
+         *                    whatever the minute step is
+         */
         void onTodoTimeSelected(int hourIndex, int minuteIndex);
     }
 
     /**
-     * The starting indices are real indices, without the blank padding.
+     * The starting indices are the hour and the minute to open on, without the blank padding.
+     * The minute does not have to fit the minute step.
      */
     public SelectTodoPopup(@NonNull Context context, int selectedHourIndex, int selectedMinuteIndex, SelectTodoPopup.OnTodoTimeSelectListener listener) {
         super(context);
@@ -54,6 +72,27 @@
         this.selectedMinuteIndex = selectedMinuteIndex;
     }
 
+    /**
+     * Sets how many minutes lie between two rows of the minute wheel. With 5 the wheel shows 00,
+     * 05, 10 and so on up to 55. A starting minute between two steps keeps a row of its own, so
+     * that confirming without a scroll returns the time the popup was opened with.
+     * <p>
+     * The wheel is filled once, when the popup is created. Call this before showing the popup; a
+     * later call has no effect.
+     *
+     * @param minuteStep a divisor of 60 between 1 and 30; the default 1 shows every minute
+     * @return this popup, so that the call can be chained
+     * @throws IllegalArgumentException if the step does not divide the hour evenly
+     */
+    public SelectTodoPopup setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide 60 and lie between 1 and 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        return this;
+    }
+
     private void initData() {
         // 小时 0-23
         hours.add(""); hours.add(""); // 前两个空白
@@ -62,7 +101,14 @@
 
         // 分钟 0-59
         minutes.add(""); minutes.add("");
-        for (int i = 0; i <= 59; i++) minutes.add(String.format("%02d", i));
+        for (int i = 0; i <= 59; i++) {
+            // The starting minute keeps its row even when it is off the step, so the wheel opens
+            // on the minute that an immediate confirm sends.
+            if (i % minuteStep == 0 || i == selectedMinuteIndex) {
+                minuteValues.add(i);
+                minutes.add(String.format("%02d", i));
+            }
+        }
         minutes.add(""); minutes.add("");
     }
 
@@ -90,7 +136,25 @@
 
         // 2. 设置布局
         setupRecycler(recHour, hourAdapter, true, selectedHourIndex);
-        setupRecycler(recMinute, minuteAdapter, false, selectedMinuteIndex);
+        setupRecycler(recMinute, minuteAdapter, false, rowOfMinute(selectedMinuteIndex));
+    }
+
+    /**
+     * Returns the real row of the minute wheel that shows the given minute. A minute outside 0-59
+     * has no row and is returned as it is.
+     */
+    private int rowOfMinute(int minute) {
+        int row = minuteValues.indexOf(minute);
+        return row < 0 ? minute : row;
+    }
+
+    /**
+     * Returns the minute shown by the given real row, which must not be negative. A row past the
+     * end is a trailing blank and counts as the last minute.
+     */
+    private int minuteAtRow(int row) {
+        int lastRow = minuteValues.size() - 1;
+        return minuteValues.get(Math.min(row, lastRow));
     }
 
     private void setupRecycler(RecyclerView rv, WheelAdapter adapter, boolean isHour, int initialPos) {
@@ -124,7 +188,7 @@
                         if (realPos < 0) realPos = 0;
 
                         if (isHour) selectedHourIndex = realPos;
-                        else selectedMinuteIndex = realPos;
+                        else selectedMinuteIndex = minuteAtRow(realPos);
 
                     }
                 }
